When the full-screen error panel on pad is up because the connection dropped, it stays there until someone taps retry, even after the device is back online. A viewer who looks away misses the class for no reason. The panel should rejoin the room by itself once connectivity returns, just as if retry had been tapped, at most once per outage. This applies only to errors whose handling is a reconnect; other errors keep waiting for the user. A network that was up all along must not trigger it, and nothing may keep listening once the panel's view is gone.

The panel is passive today. init() fetches the shared ErrorFragmentModel, sets up the suggestion text and installs a touch listener that swallows every tap, and after that nothing happens until somebody presses a button. As the header comment says, retry() turns the model's handling type into a router action, so the knowledge of how to recover already sits in this class. What is missing is any awareness that the reason for the error may have gone away.

For a dropped connection that is a real gap. The device usually comes back online on its own, and at that moment the one useful thing left to do is the thing the retry button does. So I want the panel to notice the return of a network and call retry() itself. Going through retry() instead of posting a router action directly keeps a single path into the room, and any later change to how a reconnect is sent covers both the tap and the automatic attempt.

A timer that retries every few seconds would be the obvious alternative, but it would fire while the device is still offline, and it would keep going against a server that is refusing for other reasons. It would also need a visible countdown to avoid surprising people, and this panel has no text for that. Listening for connectivity gives one attempt at the moment it has a chance of working, with nothing new on screen.

The awkward part is that registering a network callback reports networks that are already up straight away. If I treated each onAvailable as a return, a panel opened with Wi-Fi working would retry at once, and if that attempt failed and a fresh panel opened, it could go round in a loop. So I read the starting state before registering: isOffline is true only when activeNetworkInfo is null. That property is deprecated, but it works on old platform levels, so I suppress the warning on that one function. I test for null and not for isConnected because a network that exists but is blocked would otherwise look like an outage and then be reported as available immediately.

More than one network can be up at a time, so a single lost event does not mean the device is offline. I keep the set of usable networks and call it an outage only when the last one goes. Take a device with Wi-Fi and mobile data when the panel opens: isOffline starts false and both networks enter the set. Losing Wi-Fi leaves mobile in the set, isOffline stays false, and Wi-Fi coming back does nothing. If both go, the set is empty, isOffline becomes true, and the first network to return clears it and triggers the attempt.

Now take a panel opened with no network and a handling type of ERROR_HANDLE_RECONNECT. At present, when Wi-Fi comes back, the panel just sits there. With the new behaviour isOffline starts true, onNetworkUp flips it to false and calls retry() once; if mobile data then comes up too, isOffline is already false and there is no second call. With ERROR_HANDLE_CONFLICT and the same sequence the flag is still cleared but retry() is not called, because rejoining over a conflict should remain a person's decision. I leave ERROR_HANDLE_REENTER out as well, since its name does not tie it to the network. The handling type is read when the network returns, not when the panel opens, because the model is shared across the activity and may have changed by then.

Threading needs care. Without a handler argument, which only newer platform levels accept, the callbacks arrive off the main thread, while retry() touches router state and may finish the activity. Each callback therefore posts to a main-looper Handler, and all the bookkeeping happens there, so the set and the flag need no locking. I avoid view.post because on older platforms a post from a background thread to a view that is not yet attached can be lost.

The listener has to end with the view. onDestroyView() unregisters it before calling super, and each posted block first checks that its callback is still the current one, so an event already queued when the panel closes does nothing. watchNetworkReturn also begins by stopping any earlier watch, which keeps a second init() from leaving an orphaned registration behind. I take the system service from the application context so that the activity is not held through it.

Two things remain to be checked. Registration needs the ACCESS_NETWORK_STATE permission, which a live streaming app most likely declares already, but the merged manifest should confirm it. And an available network is not proof of working internet: behind a captive portal the attempt will probably fail, and the person is then where they are today, with the button still usable. A manual tap during an outage does not cancel the automatic attempt either, because that tap most likely fails and the return of the network is what matters.

LiveShowActivity creates the panel with a plain no-argument constructor and that keeps working, as do the layout's calls to retry(), onBack() and showTechSupport(). Tests should pin down four cases: opened online gives no automatic attempt, opened offline with a reconnect error gives exactly one when two networks return, losing one of two networks gives none, and an event delivered after onDestroyView() gives none. A fifth should show that a conflict error stays put when the network comes back.

@@ -5,9 +5,18 @@
  * asks for tech contact. retry() turns the model's handling type into a router action: re-enter,
  * re-enter with the unique check, finish the activity, or dismiss the error. errorModel is
  * assigned only when init() runs with an attached activity, so retry() depends on that.
+ * While its view exists the panel also follows connectivity: when a network returns after an
+ * outage and the handling type is a reconnect, it calls retry() once without waiting for a tap.
  */
 package com.baijiayun.liveshow.ui.error
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +32,13 @@
 class ErrorPadFragment: LiveShowBaseFragment() {
 
     private lateinit var errorModel: ErrorFragmentModel
+
+    // Everything below is read and written on the main thread only.
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private var networkManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val usableNetworks = HashSet<Network>()
+    private var isOffline = false
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_pad_error
 
@@ -53,6 +69,8 @@
                 }
             }
 
+            watchNetworkReturn(it.applicationContext)
+
             // Returning true consumes every touch, so taps do not reach views beneath the panel.
             view.setOnTouchListener { _, _ ->
                 true
@@ -61,6 +79,11 @@
 
     }
 
+
+    override fun onDestroyView() {
+        stopWatchingNetwork()
+        super.onDestroyView()
+    }
 
     fun onBack() {
         activity?.finish()
@@ -83,6 +106,52 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun watchNetworkReturn(context: Context) {
+        stopWatchingNetwork()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Networks that are already up are reported right after registration, so the starting
+        // state is read first to tell them apart from a network that really came back.
+        isOffline = manager.activeNetworkInfo == null
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { if (networkCallback === this) onNetworkUp(network) }
+            }
+
+            override fun onLost(network: Network) {
+                networkHandler.post { if (networkCallback === this) onNetworkDown(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkManager = manager
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { networkManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkManager = null
+        usableNetworks.clear()
+    }
+
+    private fun onNetworkUp(network: Network) {
+        usableNetworks.add(network)
+        if (!isOffline) return
+        isOffline = false
+        // Other handling types stay a decision of the user.
+        if (errorModel.getHandlerWay() == ErrorType.ERROR_HANDLE_RECONNECT) {
+            retry()
+        }
+    }
+
+    private fun onNetworkDown(network: Network) {
+        usableNetworks.remove(network)
+        isOffline = usableNetworks.isEmpty()
+    }
+
     /**
      * 是否显示技术支持提供的提示信息
      */
